When a card image comes from storage, the view goes on showing its previous picture until the load ends, and for good if the load fails. The same happens when the item has no image source at all. In a reused view that is the wrong picture. Let callers optionally supply a stand-in drawable resource for these cases. Calls that supply none must behave as today.

printImage picks the first source that is present, and only the resource branch and the URI branch touch the view straight away. In the asynchronous storage case the view is touched only once a drawable has arrived, and a failure is turned into null and ends the coroutine silently. When the item has neither a resource id, a URI nor a storage key, no branch matches at all. In each of these situations the view keeps its old content, and the caller has no say in it. ActionViewHolder calls this with an icon view, and a holder like that is probably reused for different items, so the old content can well belong to another item.

I add a trailing placeholder parameter that defaults to 0, the same "no resource" value the first branch already tests for in imageData.drawable. Putting it last with a default means that calls with two arguments, or with async as the third, still compile and mean the same. A callback reporting failure would be another way, but every caller would then have to write its own drawing code, and it would not help during the wait. Always clearing the view would be simpler still, yet it would change what current callers get, so the choice has to be theirs.

The placeholder goes up before the coroutine is launched, on the calling thread, just as the resource branch sets its picture. That order matters: the loaded drawable must replace the placeholder, never the reverse. It also covers failure without further code, because a failed load simply leaves the placeholder standing. The zero check is needed because setImageResource(0) would clear the view, which is not what a caller passing nothing gets now. The blocking path stays out of it: it holds the caller until the drawable is ready and throws on failure, so the caller already learns of the problem.

Take an item with drawable 0, a null imageUri and fbaseKey "stickers/tree", drawn asynchronously into a view that shows a snowman. Today the snowman stays during the load, and stays afterwards if the key does not exist. With a placeholder resource given, the view shows that at once, then the tree on success, or still the placeholder on failure. With fbaseKey null as well, today nothing happens and the snowman stays; with the new argument the placeholder appears. Leaving the argument out gives the snowman in both cases, as before.

Tests should pin down the placeholder during a pending load, after a failed one and for an item with no source, plus an untouched view when none is given. An item with a nonzero drawable or a URI should never show the placeholder. One limit remains: an earlier load that finishes late can still draw over a reused view, placeholder or not. That is a separate matter of cancelling loads, and I leave it alone here.

@@ -30,9 +30,29 @@
         .load(StorageRepository.getReferenceForPath(imageData.fbaseKey))
         .submit().get()
 
-    fun printImage(imageData: ImageData, view: ImageView, async: Boolean = true) {
+    // Zero means that the caller gave no placeholder. It must not reach setImageResource, which
+    // would clear the view.
+    private fun showPlaceholder(view: ImageView, placeholder: Int) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Draws [imageData] into [view].
+     *
+     * A nonzero [placeholder] is the id of a drawable resource to show while an async load is
+     * running, after such a load has failed, and when [imageData] names no image at all. Without
+     * it, the view keeps whatever it showed before in those cases.
+     */
+    fun printImage(
+        imageData: ImageData,
+        view: ImageView,
+        async: Boolean = true,
+        placeholder: Int = 0
+    ) {
         // The branch order sets precedence, so a nonzero resource id wins even if a URI or key is
-        // also present. With none of the three, the view keeps whatever it showed before.
+        // also present.
         when {
             imageData.drawable != 0 -> {
                 view.setImageResource(imageData.drawable)
@@ -42,8 +62,11 @@
             }
             imageData.fbaseKey != null -> {
                 if (async) {
+                    // Set before the launch, so that it can never replace the loaded image.
+                    showPlaceholder(view, placeholder)
                     scope.launch {
-                        // A failed load (a missing key, no network) leaves the view unchanged.
+                        // A failed load (a missing key, no network) leaves the view as it is: with
+                        // the placeholder if there is one, otherwise with its earlier picture.
                         val imageDrawable = runCatching { loadDrawable(imageData, view) }.getOrNull() ?: return@launch
                         // View calls must run on the main thread, so the loaded drawable is handed
                         // back there.
@@ -57,6 +80,9 @@
                     view.setImageDrawable(runBlocking(Dispatchers.IO) { loadDrawable(imageData, view) })
                 }
             }
+            else -> {
+                showPlaceholder(view, placeholder)
+            }
         }
     }
 }
